The check that attached disassembling instructions are PDF files compares the whole stored media type with "application/pdf" and ignores only letter case. A media type may legitimately carry parameters after its name, so a real PDF stored as "application/pdf; charset=binary" is reported as if it were an image. Stray whitespace around the value has the same effect. Users then get a finding they cannot resolve by supplying a PDF. The rule should judge the type and subtype alone, leaving parameters and surrounding whitespace aside. Other types, and attachments without a media type, must still be reported.

The rule exists to make sure that what is attached to a disassembling instructions entry is a PDF. Today it decides this in one condition: REQUIRED_MEDIA_TYPE, which holds "application/pdf", is compared through equalsIgnoreCase with whatever getMediaType returns. Anything that does not match over its full length leads to context.report on the block. The only tolerance is for letter case, as the comment on the constant says.

That is stricter than what a media type is. The general syntax is a type, a slash, a subtype, and then optionally a semicolon followed by parameters. The parameters describe the content further but do not turn it into another type. Comparing the entire string therefore mixes two questions: whether this is a PDF, and whether somebody wrote it down without any extras. Only the first one matters to this rule, and the second produces findings on perfectly good attachments.

Take "application/pdf; charset=binary", a form that file type detection tools commonly produce. Under the present condition equalsIgnoreCase sees two strings of different length, returns false, and the block is reported. With the new check the value is cut at the semicolon, leaving "application/pdf", which matches, so nothing is reported. For "image/png; charset=binary" the present condition reports the block, and the new one does too, because what remains after the cut is "image/png". The second example matters as much as the first: the tolerance must not let other types through.

I cut at the first semicolon and trim what is left, then keep the existing equalsIgnoreCase comparison. Neither a type nor a subtype can contain a semicolon, so the first one always ends the name. Trimming after the cut handles both "application/pdf ; charset=binary", where a space stands before the separator, and a plain value with whitespace at either end. A value such as " application/pdf" is reported today and passes afterwards, which is a change I want, since the whitespace says nothing about the file.

The tempting shortcut is startsWith on the required type, but it is wrong: it would accept any longer subtype that merely begins with the same letters, such as "application/pdfx", and it would lose the case tolerance unless I lowercased the value first. Splitting on every semicolon is no better. A quoted parameter value may hold a semicolon itself, as in application/pdf; name="a;b.pdf", and the later pieces are of no interest here anyway. A regular expression covering the full parameter grammar would be far more machinery than the question needs. The price of the simple cut is that malformed text after the semicolon goes unnoticed, and I accept that because this rule is about the kind of file and not about the spelling of its parameters.

I also consider accepting alternative names for PDF, such as "application/x-pdf". That would be a different decision: it widens the set of types the rule allows, whereas ignoring parameters leaves the required type exactly as it is. Whether the requirement behind the rule permits such names still has to be checked, so the alias stays reported for now.

Null needs care. At present a null media type is passed to equalsIgnoreCase as an argument, which simply returns false, so the entry is reported. The new code calls indexOf on the value, which would throw for null, so isRequiredMediaType answers false before it gets that far and the entry is still reported. An empty string, or one that starts with the semicolon, reduces to an empty name and is likewise reported.

The decision moves into two small private methods, one that answers whether the type is acceptable and one that strips the parameters. That keeps the condition in applyToBlock readable and lets the reason for stopping at the first semicolon stand next to the code it explains. The reported block and the ID passed to context.report stay as they are. The comments have to follow, because the one on the constant describes a comparison of the raw value and the overview at the top says only that the media type is compared. I also document on applyToBlock what is and is not reported, since that is where a reader will look first.

A test should pin down both directions. No finding is expected for "application/pdf", "APPLICATION/PDF", "application/pdf; charset=binary", "application/pdf ; charset=binary" and the quoted name containing a semicolon. One finding on the entry's block is expected for "image/png", "image/png; charset=binary", "application/pdfx" and a null media type. A value like "image/png; name=application/pdf" is worth adding too, because it shows that the required name inside a parameter does not count.

@@ -3,7 +3,8 @@
  * type. Referenced articles and articles under a referenced parent are skipped. applyToDocument
  * takes the entries from the SafeUseInstructions block and passes them to applyToBlocks. The
  * applyToBlock override looks up each entry's attachment key in attachmentSet and compares the
- * media type of what it finds. Each failing entry is reported on its own block, not on the
+ * media type of what it finds, leaving aside surrounding whitespace and any parameters such as
+ * "; charset=binary". Each failing entry is reported on its own block, not on the
  * article.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Compared with equalsIgnoreCase, so APPLICATION/PDF passes as well.
+     * The bare type and subtype an attachment has to have. Compared with equalsIgnoreCase after
+     * the parameters are removed, so APPLICATION/PDF and application/pdf; charset=binary pass
+     * as well.
      */
     private final String REQUIRED_MEDIA_TYPE = "application/pdf";
+
+    /**
+     * Starts the parameters of a media type. Neither the type nor the subtype can contain it.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     @Override
     protected void executeRule() {
@@ -56,6 +64,11 @@
         applyToBlocks(disassemblingInstructionsRepeatable);
     }
 
+    /**
+     * Reports the entry when its attachment has a media type other than PDF. Only the type and
+     * subtype count: application/pdf; charset=binary is accepted, while image/png is reported
+     * with or without parameters.
+     */
     @Override
     protected void applyToBlock(GenericBlock block) {
 
@@ -71,12 +84,40 @@
 
             String mediaType = attachment.getMediaType();
 
-            // A null media type fails this comparison, so it is reported like any other non-PDF
+            // A null media type does not count as PDF, so it is reported like any other non-PDF
             // type such as image/png.
-            if (!REQUIRED_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            if (!isRequiredMediaType(mediaType)) {
                 context.report((GenericElement) block, ID);
             }
 
         }
     }
+
+    /**
+     * Tells whether the media type names a PDF, whatever parameters follow the name.
+     *
+     * @param mediaType the media type as stored with the attachment, may be null
+     * @return true if type and subtype equal REQUIRED_MEDIA_TYPE in any letter case
+     */
+    private boolean isRequiredMediaType(String mediaType) {
+
+        if (mediaType == null) {
+            return false;
+        }
+
+        return REQUIRED_MEDIA_TYPE.equalsIgnoreCase(withoutParameters(mediaType));
+    }
+
+    /**
+     * Reduces a media type to its type and subtype, without surrounding whitespace. Only the
+     * first separator matters: a later one may be part of a quoted parameter value, as in
+     * application/pdf; name="a;b.pdf".
+     */
+    private static String withoutParameters(String mediaType) {
+
+        int separatorIndex = mediaType.indexOf(PARAMETER_SEPARATOR);
+        String typeAndSubtype = separatorIndex < 0 ? mediaType : mediaType.substring(0, separatorIndex);
+
+        return typeAndSubtype.trim();
+    }
 }
